The factory that builds the member injector for MyAdsInfoFragment2 picks one of seven parent and child pairings by a bare number. To learn what 3 or 5 stands for, a maintainer has to read the casts in that branch, and the check on the fragment is repeated in all seven. Make each pairing recognisable by name and state the argument check once, so the numbering shared with MembersInjectorImpl is easier to keep in step. Numeric values, results and failures must stay as they are.

The create method switches on injectorType, and every branch does the same two things. It casts the argument to MyAdsInfoFragment2 and checks it for null, then returns a MembersInjectorImpl built from the component, a cast parent, a cast child and a literal selector. Only the two casts and the literal differ. The header says both classes must keep their case numbering in step, yet the numbers carry no meaning where they are used: each one from 0 to 5 appears twice, once as a case label and once as the last constructor argument, and nothing ties the two together.

I want one name per pairing, used in both spots. The child type is what tells the branches apart, since five of the seven share a MainActivityInjector parent, so I name the selectors after the child: TYPE_INFO_DIALOG for 0, TYPE_MAIN_SUBCOMPONENT for 3, and so on up to TYPE_FRAGMENT for 6. They are compile-time int constants, so they work as case labels and pass to the constructor as the same int. Package visibility is enough, because MembersInjectorImpl is used here without an import and so can refer to them too. Whether its own switch should adopt the names is a separate step. The values are unchanged, so it doesn't have to follow now.

An enum would read better still, but injectorType is a public int, and FragmentInjectorProvider already constructs this factory directly, probably with a plain number. Changing the type would push the change into other files for little gain. Named ints leave the constructor and the field as they are, and a caller can move to the names whenever it suits.

I also considered folding the seven returns into one call that passes the stored parent, child and injectorType straight through. That is shorter but wrong in two ways. The casts are deliberate: the comment in create says they make a mismatched pairing fail there and not later in inject. And the last branch hands over 6 whatever the stored value is, so forwarding the field would let a stray number reach MembersInjectorImpl. The constructor may also be overloaded on the parent and child types, which would still have to be checked. So I keep one explicit return per pairing with its casts intact.

The null check can move ahead of the switch safely because it is the first statement in every branch, including the default. The cast to MyAdsInfoFragment2 moves with it, so an argument of another class still fails with ClassCastException before either component is touched. Ordering matters in one case: a null fragment combined with a mismatched parent must still report the null, and it does, since the check runs before any parent cast.

Take selector 3 with a valid fragment and a matching pair. Today it enters case 3, passes the check, and builds the injector with the MainSubcomponentImpl child and 3. Afterwards the check passes first, TYPE_MAIN_SUBCOMPONENT matches, and the same arguments go in, ending in 3. With selector 9, both forms fall to the default, cast to ActivityInjector and FragmentInjector, and pass 6. With null and selector 5, both fail in checkNotNull before the ActivityInjectorComponent cast.

The comment on injectorType needs care as well. It speaks of a pair of parent components, while the branches combine a parent with a child, and it doesn't mention the fallback, so I reword it to say both. A test should pin the seven numeric values, check that an out-of-range selector such as 9 or -1 gives the same injector setup as 6, and confirm that a null fragment is rejected for every selector, even when the parent is of the wrong type.

@@ -3,7 +3,7 @@
  * and child component by the int given at construction. create checks that the argument is a
  * non-null MyAdsInfoFragment2 and returns a new MembersInjectorImpl. That injector gets the
  * selector 0 to 5 unchanged and 6 for anything else, so both classes must keep their case
- * numbering in step.
+ * numbering in step. The TYPE_ constants name these selectors.
  */
 package com.lorvotro.mobile;
 
@@ -12,7 +12,17 @@
 import dagger.internal.Preconditions;
 
 public final class InjectorFactory implements AndroidInjector.Factory {
-    // Selects which pair of parent components the created injector uses
+    // Each selector is named after the child component of its pairing. MembersInjectorImpl
+    // switches on the same numbers, so a value must never change on one side only.
+    static final int TYPE_INFO_DIALOG = 0;
+    static final int TYPE_UPDATE_FRAGMENT = 1;
+    static final int TYPE_LOGIN_FRAGMENT = 2;
+    static final int TYPE_MAIN_SUBCOMPONENT = 3;
+    static final int TYPE_VERIFY_FRAGMENT = 4;
+    static final int TYPE_APP_COMPONENT = 5;
+    static final int TYPE_FRAGMENT = 6;
+
+    // Selects the pairing of parent and child; any unknown value is treated as TYPE_FRAGMENT
     public final int injectorType;
     public final AppComponent lorvotroDaggerComponent;
     public final AndroidInjector parentInjector;
@@ -27,34 +37,28 @@
 
     @Override
     public final AndroidInjector create(Object obj) {
+        Preconditions.checkNotNull((MyAdsInfoFragment2) obj);
         // Casting the stored parent and child here makes a mismatched pairing fail in create with
         // ClassCastException rather than later in inject. Types 0 to 4 expect a
         // MainActivityInjector parent, 5 an ActivityInjectorComponent, and any other value an
         // ActivityInjector parent with a FragmentInjector child.
         switch (this.injectorType) {
-            case 0:
-                Preconditions.checkNotNull((MyAdsInfoFragment2) obj);
-                return new MembersInjectorImpl(this.lorvotroDaggerComponent, (MainActivityInjector) this.parentInjector, (InfoDialogInjectorImpl) this.childInjector, 0);
-            case 1:
-                Preconditions.checkNotNull((MyAdsInfoFragment2) obj);
-                return new MembersInjectorImpl(this.lorvotroDaggerComponent, (MainActivityInjector) this.parentInjector, (UpdateFragmentComponent) this.childInjector, 1);
-            case 2:
-                Preconditions.checkNotNull((MyAdsInfoFragment2) obj);
-                return new MembersInjectorImpl(this.lorvotroDaggerComponent, (MainActivityInjector) this.parentInjector, (LoginFragmentInjector) this.childInjector, 2);
-            case 3:
-                Preconditions.checkNotNull((MyAdsInfoFragment2) obj);
-                return new MembersInjectorImpl(this.lorvotroDaggerComponent, (MainActivityInjector) this.parentInjector, (MainSubcomponentImpl) this.childInjector, 3);
-            case 4:
-                Preconditions.checkNotNull((MyAdsInfoFragment2) obj);
-                return new MembersInjectorImpl(this.lorvotroDaggerComponent, (MainActivityInjector) this.parentInjector, (VerifyFragmentComponent) this.childInjector, 4);
-            case 5:
-                Preconditions.checkNotNull((MyAdsInfoFragment2) obj);
-                return new MembersInjectorImpl(this.lorvotroDaggerComponent, (ActivityInjectorComponent) this.parentInjector, (AppComponentImpl) this.childInjector, 5);
+            case TYPE_INFO_DIALOG:
+                return new MembersInjectorImpl(this.lorvotroDaggerComponent, (MainActivityInjector) this.parentInjector, (InfoDialogInjectorImpl) this.childInjector, TYPE_INFO_DIALOG);
+            case TYPE_UPDATE_FRAGMENT:
+                return new MembersInjectorImpl(this.lorvotroDaggerComponent, (MainActivityInjector) this.parentInjector, (UpdateFragmentComponent) this.childInjector, TYPE_UPDATE_FRAGMENT);
+            case TYPE_LOGIN_FRAGMENT:
+                return new MembersInjectorImpl(this.lorvotroDaggerComponent, (MainActivityInjector) this.parentInjector, (LoginFragmentInjector) this.childInjector, TYPE_LOGIN_FRAGMENT);
+            case TYPE_MAIN_SUBCOMPONENT:
+                return new MembersInjectorImpl(this.lorvotroDaggerComponent, (MainActivityInjector) this.parentInjector, (MainSubcomponentImpl) this.childInjector, TYPE_MAIN_SUBCOMPONENT);
+            case TYPE_VERIFY_FRAGMENT:
+                return new MembersInjectorImpl(this.lorvotroDaggerComponent, (MainActivityInjector) this.parentInjector, (VerifyFragmentComponent) this.childInjector, TYPE_VERIFY_FRAGMENT);
+            case TYPE_APP_COMPONENT:
+                return new MembersInjectorImpl(this.lorvotroDaggerComponent, (ActivityInjectorComponent) this.parentInjector, (AppComponentImpl) this.childInjector, TYPE_APP_COMPONENT);
             default:
-                Preconditions.checkNotNull((MyAdsInfoFragment2) obj);
                 // Every value outside 0 to 5 becomes 6 here, matching the FragmentInjector branch
                 // of MembersInjectorImpl.
-                return new MembersInjectorImpl(this.lorvotroDaggerComponent, (ActivityInjector) this.parentInjector, (FragmentInjector) this.childInjector, 6);
+                return new MembersInjectorImpl(this.lorvotroDaggerComponent, (ActivityInjector) this.parentInjector, (FragmentInjector) this.childInjector, TYPE_FRAGMENT);
         }
     }
 }
